Components loaded from one module jar each end up with their own copy of the module's classes, so static state set by one is invisible to another and their objects are not type compatible. All components obtained from one module factory should see the same classes.

Every call that loads a component builds a fresh URLClassLoader over the jar at jarFilePath, and the existing comment says as much: classes from different getters come from separate loaders. The JVM identifies a class by its name plus its defining loader, so two components of one module work with two distinct copies of every helper class in the jar. Callers do combine components: HyperlinkAction takes a module system driver's name, finds the factory for it and asks that factory for its dispatcher factory. Objects passed between those parts probably include module types, and there the split can surface as a ClassCastException or as static fields that look unset.

Take a module with class path com.x whose driver stores a value in a static field of a helper com.x.Session. Today the driver is loaded through one loader and the dispatcher factory through a second, so the dispatcher factory reads its own com.x.Session, where the field still has its initial value. With one loader held in a moduleClassLoader field on the factory, both names resolve to the same com.x.Session and the stored value is there. A loader per factory is the right scope, since a factory stands for one jar. A static loader would mix modules, and putting the jars on the application class path would give up loading them by path.

Two details need care. Choosing the loader has to be synchronized, otherwise two threads asking for different components at first use could each create one and bring the split back. I limit the lock to that choice, so module initialisers do not run while it is held. The other is a jar that is absent on the first attempt: a URLClassLoader that fails to open its jar does not try again, whereas today a later call starts afresh. So I keep the loader only if jarFile.isFile() is true, and an attempt against a missing file leaves the field null for the next call.

One consequence is noticeable: once the loader is kept, a repeated attempt after a failure reuses classes already loaded instead of starting with new copies, and a jar replaced on disk is not picked up by a fresh loader within the same factory. A test should load two components from a small jar and assert that their classes report the same class loader and share a static value. It should also check that two factories over the same jar stay separate, and that a load succeeds after the jar appears following a failed first attempt.

@@ -31,6 +31,7 @@
 	private String moduleName = "";
 	private String moduleClassPath = "";
 	private String jarFilePath = "";
+	private URLClassLoader moduleClassLoader = null;
 	
 	public ModuleFactory(String name, String classPath, String jarPath)
 	{ 
@@ -131,12 +132,24 @@
 		try
 		{
 			File jarFile = new File(jarFilePath);
-			// Each load builds a new class loader, so classes from different getters come from
-			// separate loaders.
 			URL jarURL = jarFile.toURL();
 			URL[] jarArray = { jarURL };
 			
-			URLClassLoader chainClassLoader = new URLClassLoader(jarArray);
+			// All components of the module share one class loader, so they see the same classes.
+			URLClassLoader chainClassLoader;
+			synchronized (this)
+			{
+				chainClassLoader = moduleClassLoader;
+				if (chainClassLoader == null)
+				{
+					chainClassLoader = new URLClassLoader(jarArray);
+					// A loader that failed to open its jar does not retry, so keep none for a missing jar.
+					if (jarFile.isFile())
+					{
+						moduleClassLoader = chainClassLoader;
+					}
+				}
+			}
 			
 			// Load the class from the module jar
 		    obj = Class.forName(moduleClassPath + className, true,
